The G-value target always treats 2 as full scale: anything above 2 is pinned to the edge, and there is no way to show a wider or narrower range on the same widget. The dot's pixel position is also fixed when a value is set. A value set before the view is measured stays at the default-size position after layout. The full-scale value should be configurable, defaulting to today's 2. The dot should always reflect the last value under the current size and range, including after a resize or a range change.

Right now the widget turns a two-axis value into a dot position inside `setCoordinate`. It clamps each axis with `if (x > 2)` and `if (y > 2)`, then computes `margin / 2 + x * radio` and stores the result as an int in `coordinateX`/`coordinateY`. `radio` is set to `margin / 4` in both `init` and `onMeasure`. A quarter of the width is therefore the distance for one unit, and 2 units reach the edge from the center. The limit of 2 appears twice: once as the literal in the clamp, and once implied by dividing the width by 4. Neither can be changed from outside.

The second weakness is already described in the class header. The pixel position is computed only when `setCoordinate` is called, and only the pixels are kept, never the value. If a caller sets a value before the first `onMeasure`, the dot is placed with the 192-pixel defaults (`radio` 48, center 96). When the view is later measured at, say, 400 pixels, `onMeasure` updates `margin`, `center` and `radio`, but the dot keeps its old pixels. The same problem would affect any configurable range: changing the scale after a value has been shown would leave the dot where it was. So the range option only works properly if the widget remembers the last value. That is why both needs are handled together.

I want one option, the value that reaches the edge, with 2 as the default. Everything derived from the scale should then go through that one value. I'll add a `maxValue` field and public setter and getter methods for it. The two binding classes expose the widget as `viewGValue`. Callers probably only call `setCoordinate` on it today, and that call must keep behaving exactly as now when nobody touches the new setter.

Exact compatibility matters most in the `radio` computation. The existing comment points out that `margin / 4` is integer division done before widening: width 402 gives 100, not 100.5. An obvious rewrite would be `center / maxValue`, but for width 402 that gives 201 / 2.0 = 100.5. That shifts every dot by up to a pixel on odd-quarter widths. Instead I keep the integer quarter and scale it: `(double) (margin / 4) * 2 / maxValue`. With `maxValue` at 2 this is (margin / 4) * 2 / 2 in double arithmetic, which is exactly the old value. Width 402 still gives 100.0, and the default 192 in `init` still gives 48. I'll put this in a small private helper. Both `init` and `onMeasure` will use it so they cannot drift apart, and the integer-division comment moves onto the helper.

To fix the stale-dot problem I store the raw values in `valueX`/`valueY` and move the clamp-and-convert step into a private method. `setCoordinate`, `onMeasure` (after `radio` is recomputed) and the new range setter all call it. `onMeasure` runs before layout and drawing, so after measuring the dot uses the measured size. I don't need an extra invalidate there. `setCoordinate` and the range setter still call `postInvalidate` as `setCoordinate` does today.

I store the values unclamped and clamp only when converting. If a reading of 3 arrives while the scale is 2, the dot sits at the edge. If the scale is then raised to 4, the dot moves to where 3 belongs instead of staying at the old clamped 2. Clamping happens with `Math.min(value, maxValue)`, which matches the old `if (x > 2)` behaviour. A value equal to the limit is unchanged, and NaN passes through as before because `Math.min` returns NaN and `x > 2` was false for NaN. Either way the int cast then gives 0, as it does today. Negative values were never clamped and I leave them that way. Adding a lower clamp would change results for existing callers, and nothing here asks for that.

Here are two examples at width 400. With the default scale, `radio` is 100 and `margin / 2` is 200. A value of (1.5, 3) gives x = 200 + 150 = 350 and y clamped to 2, so 200 + 200 = 400. That matches the comment already in `setCoordinate`, and the new lines give the same numbers. With the scale set to 4, `radio` becomes 100 * 2 / 4 = 50. The same (1.5, 3) then gives x = 200 + 75 = 275 and y = 200 + 150 = 350. A y of 5 is clamped to 4 and lands at 400, still the edge. The range changes and the edge still means full scale.

For the measure-order case: a caller sets (1, 0) before layout. Today the dot is stored at x = 96 + 48 = 144 and stays there even if the view is measured at 400 wide, which is well off-center. With the new lines it is first placed at 144, then moved to 200 + 100 = 300 when `onMeasure` runs. The class header currently states that such a value "is not recomputed when the size changes". That becomes false, so I rewrite the header to say the dot is placed again from the last value on measure and on a range change. The `radio` field comment says a value of 2 reaches the edge. That is still true only by default, so I reword it in terms of the full-scale value.

The setter has to reject nonsense. A zero scale would divide by zero and make `radio` infinite. A negative scale would mirror the dot. An infinite scale gives a zero `radio`, and an infinite value times zero is NaN. I throw `IllegalArgumentException` for anything not strictly positive or infinite. I write the positive check as `!(maxValue > 0)` so NaN is rejected too. A bad scale is a programming error by the caller, not a runtime condition, so silently ignoring it would only hide mistakes.

The inner ring in `onDraw` is drawn at half the outer radius. With the default scale that reads as 1G. With another scale it simply marks half of full scale, which is still a sensible reference, so I leave drawing alone. The dot-size thresholds depend only on `margin` and are unaffected.

A test should pin down several things. With the default scale, `radio` and the dot pixels must equal the old formulas, including the width-402 case where `radio` must be 100, not 100.5. A value above the scale must land exactly at `margin`. Setting a value before measuring and then measuring must put the dot at the measured-size position. Raising the scale after a clamped value must move the dot to the true position. The setter must throw for 0, a negative number, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular target with a crosshair and a red dot whose position shows a two-axis value,
- * sized from the measured width. onMeasure sets margin, center and radio from the width.
- * setCoordinate turns a value into dot pixels using those fields and requests a redraw. onDraw
- * paints the rings, dot and crosshair from the same fields. Dot pixels are computed at call time,
- * so a value set before measuring uses the 192-pixel defaults and is not recomputed when the size
- * changes.
+ * sized from the measured width. onMeasure sets margin, center and radio from the width and the
+ * full-scale value, then places the dot again from the last value. setCoordinate stores a value,
+ * turns it into dot pixels using those fields and requests a redraw. setMaxValue changes the value
+ * that reaches the edge (2 by default) and places the dot again. onDraw paints the rings, dot and
+ * crosshair from the same fields. A value set before measuring is first placed with the 192-pixel
+ * defaults and moves to the measured size once onMeasure runs.
  */
 package cn.sybefen.view;
 
@@ -29,10 +30,19 @@
     private int center = 96;
     private Paint outerPaint, innerPaint, circlePaint, linePaint;
     /**
-     * Pixels per unit of input, set to a quarter of the width, so a value of 2 reaches the edge
-     * from the center.
+     * Pixels per unit of input. A quarter of the width covers 2 units and is scaled by
+     * 2 / maxValue, so a value equal to maxValue (2 by default) reaches the edge from the center.
      */
     private double radio = 1;
+    /**
+     * Value that reaches the edge of the target from the center. Larger values are clamped to it.
+     */
+    private double maxValue = 2;
+    /**
+     * Last value passed to setCoordinate, kept unclamped so the dot can be placed again when the
+     * size or the full-scale value changes.
+     */
+    private double valueX, valueY;
     private float textSize = 15;
 
     public CameraViewGView(Context context) {
@@ -67,8 +77,8 @@
 
         margin = width;
         center = margin / 2;
-        // Integer division happens before widening to double: width 402 gives 100, not 100.5.
-        radio = margin / 4;
+        radio = computeRadio();
+        updateCoordinate();
         setMeasuredDimension(width, height);
     }
 
@@ -93,7 +103,7 @@
     }
 
     private void init(Context context) {
-        radio = margin / 4;
+        radio = computeRadio();
         coordinateX = coordinateY = center;
         outerPaint = new Paint();
         outerPaint.setColor(Color.parseColor("#4cffffff"));
@@ -106,18 +116,46 @@
     }
 
     public void setCoordinate(double x, double y) {
-        //不大于2G
-        if (x > 2) {
-            x = 2;
-        }
-        if (y > 2) {
-            y = 2;
-        }
+        valueX = x;
+        valueY = y;
         // Example: width 400 gives radio 100 and a center of 200, so x 1.5 lands at 350, and y 3
         // is clamped to 2 and lands at 400.
-        coordinateX = (int) (margin / 2 + x * radio);
-        coordinateY = (int) (margin / 2 + y * radio);
+        updateCoordinate();
         postInvalidate();
     }
 
+    /**
+     * Sets the value that reaches the edge of the target from the center. Values above it are
+     * drawn at the edge. The last value passed to setCoordinate is placed again on the new scale.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        radio = computeRadio();
+        updateCoordinate();
+        postInvalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Integer division of the width happens before widening to double: width 402 gives a quarter
+     * of 100, not 100.5. That quarter covers 2 units and is scaled to the full-scale value.
+     */
+    private double computeRadio() {
+        return (double) (margin / 4) * 2 / maxValue;
+    }
+
+    private void updateCoordinate() {
+        //不大于满量程
+        double x = Math.min(valueX, maxValue);
+        double y = Math.min(valueY, maxValue);
+        coordinateX = (int) (margin / 2 + x * radio);
+        coordinateY = (int) (margin / 2 + y * radio);
+    }
+
 }
